Taps on a route row are reported with the row's layout position. That position lags behind the list whenever the list has changed and the screen has not been laid out again. A quick second tap, for example deleting two way points in a row, can then act on the wrong way point. In the worst case it removes the end of the route, or it reports position -1. Taps should always name the row's current place in the list, and be ignored while the row has no valid place. The start and the end must never be deletable, even if a delete button is still showing.

Each click handler in `EditableHolder` passes `getLayoutPosition()` straight to the listener. The class comment says that number "indexes the list directly", and the listener changes the list and redraws. The trouble is what that number means. The layout position is where RecyclerView last laid the row out. After the listener changes the list and notifies the adapter, the rows keep their old layout positions until the next layout pass. During that window a tap reports an index that belongs to the old list, not the one the listener is about to index.

Take a route of four rows: start, A, B, end. The user deletes A at position 1. Suppose the listener removes it and notifies a removal at 1. The list is now start, B, end, but B's holder still has layout position 2 until the next layout. If the user taps B's delete button in that window, `onDeleteClick(2)` is called, and index 2 of the new list is the end. The end of the route is removed, which the adapter's own rule says must never happen.

If the listener uses a full data set refresh instead, the layout position is still 2 and the same thing occurs. There is one more case. A row that is animating out can still be tapped and may report -1, which would throw when used as an index.

The adapter position is what the listener needs. `getAdapterPosition()` already reflects pending changes to the list. For a row that is being removed, or while a full refresh is pending, it returns -1. For the example above, B's adapter position is 1 right after the removal, so the tap deletes B as the user meant. After a full refresh the tap reports nothing, because there is no reliable row to act on, and ignoring it is the safe answer. I funnel all three handlers through one small holder method. It returns the adapter position when it lies within 0 and `getItemCount()`, and a `NO_ROW` sentinel of -1 otherwise. Every handler returns early on the sentinel. I compare against my own constant rather than RecyclerView's constant, so the file needs no new import of a support package.

I considered keeping `getLayoutPosition()` and asking the listener to validate the index. That spreads the adapter's knowledge of its own rows into the activity, and it still cannot recover the right row once the layout position is stale. The holder is the only place that knows which row was tapped, so it should report the right index.

The second weakness is the rule about start and end. It lives only in `onBindViewHolder`, which hides the delete button on position 0 and on `getItemCount() - 1`. That decision is made when the row is bound. A row that is not rebound after the list changes keeps whatever visibility it was given. The delete handler itself never checks the rule, so the guarantee that start and end always remain depends on every caller rebinding exactly the right rows.

I move the comparison into a private `isStartOrEnd(int)` on the adapter. `onBindViewHolder` uses it for the visibility, so the visible behaviour is unchanged. `deleteClick` also uses it on the current adapter position before calling `onDeleteClick`. For a two-row route, start and end, both positions give true, so no delete is ever reported. That already holds today, because both buttons are invisible. For start, A, end, a tap on A's button at position 1 is passed through as before.

Address and contact taps on the start and end rows remain allowed, because only deletion is restricted. The holder is a non-static inner class, so it can call `getItemCount()` and `isStartOrEnd` on the enclosing adapter. The listener interface keeps its signatures. The activity that implements it still receives an int that indexes its list, only now a correct one, and it may see fewer calls when a tap lands mid-change. The class comment needs updating so it describes the adapter position and the ignored taps.

A test should pin down several things. First, after a removal is notified and before layout, a delete tap on the following row reports that row's new index. Second, taps on a row whose adapter position is -1 call nothing on the listener. Third, a delete tap on position 0 or on the last position never reaches `onDeleteClick`, even when the button has been made visible. Fourth, address and contact taps still reach the listener for every row, including start and end.

@@ -15,10 +15,14 @@
 
 /**
  * Editable route: the rows of SimpleWayPointAdapter, plus a delete button on way points. Taps on a
- * row's address, contact or delete button are reported with the row's position, which indexes the
- * list directly; the listener changes the list and redraws.
+ * row's address, contact or delete button are reported with the row's current adapter position,
+ * which indexes the list directly even before the next layout pass; the listener changes the list
+ * and redraws. Taps on a row that has no valid position (it is being removed, or the whole list is
+ * being refreshed) are ignored, and the start and end are never reported for deletion.
  */
 public class WayPointAdapter extends SimpleWayPointAdapter {
+
+    private static final int NO_ROW = -1;
 
     private WayPointClickListener wayPointClickListener;
 
@@ -39,8 +43,16 @@
         super.onBindViewHolder(holder, position);
         // Only way points can be deleted, so start and end always remain; INVISIBLE keeps the rows
         // aligned.
-        boolean startOrEnd = position == 0 || position == getItemCount() - 1;
-        ((EditableHolder) holder).imgDelete.setVisibility(startOrEnd ? View.INVISIBLE : View.VISIBLE);
+        ((EditableHolder) holder).imgDelete.setVisibility(isStartOrEnd(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the row at the given adapter position is the start or the end of the route. Checked
+     * again on every delete tap, because a row that was not rebound after the list changed can
+     * still show a delete button that no longer applies.
+     */
+    private boolean isStartOrEnd(int position) {
+        return position == 0 || position == getItemCount() - 1;
     }
 
     class EditableHolder extends WayPointHolder {
@@ -53,17 +65,36 @@
 
         @OnClick(R.id.tvStartAddress)
         protected void addressClick() {
-            wayPointClickListener.onAddressClick(getLayoutPosition());
+            int position = currentPosition();
+            if (position != NO_ROW) {
+                wayPointClickListener.onAddressClick(position);
+            }
         }
 
         @OnClick(R.id.tvSender)
         protected void contactClick() {
-            wayPointClickListener.onContactClick(getLayoutPosition());
+            int position = currentPosition();
+            if (position != NO_ROW) {
+                wayPointClickListener.onContactClick(position);
+            }
         }
 
         @OnClick(R.id.imgDelete)
         protected void deleteClick() {
-            wayPointClickListener.onDeleteClick(getLayoutPosition());
+            int position = currentPosition();
+            if (position != NO_ROW && !isStartOrEnd(position)) {
+                wayPointClickListener.onDeleteClick(position);
+            }
+        }
+
+        /**
+         * The row's position in the list as the adapter knows it now, or NO_ROW while the row is
+         * being removed or the list is being refreshed. The layout position lags behind the list
+         * until the next layout pass, so a tap in between would index the wrong way point.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < getItemCount() ? position : NO_ROW;
         }
     }
 
